The family list's trailing add/invite cell is only special inside the adapter's drawing code. To the list and to callers it looks like every other cell. Asking for the item at a position returns nothing, every cell shares one recycling pool, and switching invite mode on or off leaves the visible list stale until something happens to redraw it. Callers therefore cannot tell what was tapped or whether it was the add/invite entry. The adapter should return the entry for each position, report the add/invite cell as its own kind of cell, and redraw when invite mode actually changes.

The adapter already has a clear idea of what its cells are, but it keeps that idea inside getView. In any mode other than 0, the last position is the add/invite entry. A Chinese comment above the mode check states this, and the `position < getCount() - 1` test enforces it. Nothing outside getView can see it. getItem returns null and getItemId returns 0 for every position. No view type is declared, so the list treats the add/invite cell and the member cells as one kind of view. A click listener on the family grid cannot recover the tapped map or tell whether the tap landed on the invite cell.

The second gap is documented on the field itself. Its comment says that changing inviteMode through setInviteMode does not refresh the list, and that the new value only applies on the next bind. In the activity, setInviteMode(showInvite) is called on the family adapter right after construction. That call is harmless before the list is shown, but any later toggle would leave the add cell showing the wrong label until the user scrolls or the data is reset with setItems. The fix is small. setInviteMode should call notifyDataSetChanged when the value really changes, and return early when it does not. The early return means the activity's construction-time call with an unchanged value costs nothing. When the value does change, the notification on an adapter that is not yet attached is harmless. inviteMode stays a public field, so a direct write still cannot trigger anything. The field comment has to say that now, instead of claiming the setter never refreshes.

For cell identity, I want one predicate that answers the question "is this the add/invite position?" and that every other part of the adapter uses. It is true when mode is not 0 and position equals getCount() - 1. This is exactly the condition getView uses today, written positively. getItemViewType maps it to two private constants, one for member cells and one for the action cell. getViewTypeCount returns 2 unconditionally. The list requires that count to stay fixed for the adapter's lifetime, so I do not make it depend on mode, even though a mode 0 adapter only ever uses one of the types. The predicate is public so that a click handler can skip or specially handle the invite cell without repeating the index arithmetic.

getItem should return items.get(position), the same map that getView binds. That includes the last position in non-zero modes. When inviteMode is off, that cell really does show the entry's portrait and relation. When it is on, the caller can check the predicate first. getItemId becomes the position, the usual choice when ids are not stable. hasStableIds is not overridden, so nothing starts to treat these ids as persistent. Nothing in the program reads getItem or getItemId today, so moving from null and 0 to real values breaks no caller.

With the predicate in place, getView can stop interleaving the mode and position checks. The present body fetches the headImg URL once at the top. It then branches on mode == 0, and inside the else branches again on the position and again on inviteMode. The mode 0 path and the non-last path of other modes do the same work: load the portrait with portraitOptions and set a text label. They differ only in the map key, "name" or "relation". I fold them into one member-binding helper that picks the key from mode. The last-cell branch moves into its own helper, and getView just dispatches on the predicate. A reader then sees the two kinds of cell as two methods, matching the two view types.

I keep the action-cell behaviour exactly as it is. The add icon is set first. When inviteMode is off, the entry's portrait load goes over it and the relation becomes the label. When inviteMode is on, the existing ImageLoaderHelper call with the add drawable stays as it stands, and the label becomes the baby_info_invite string. The explanatory comment about the icon being painted over moves with that code into the helper. The Chinese comment becomes unnecessary, because the predicate's own documentation says the same thing.

An alternative the code suggests is to leave getView alone and only add getItemViewType next to it, copying the `mode != 0 && position == getCount() - 1` test. That duplicates the condition in two places that must always agree. If they ever disagreed, a member-type view could be handed to the action branch, or the other way round. Routing both through one predicate removes that risk. The branch restructuring is what makes getView's dispatch visibly match the view types.

The old code also hid cover visibility settings inside the branches. Mode 0 set coverView to GONE, and the invite branch did too. Both are dead writes, because the trailing block below always decides the cover: VISIBLE only for position 0 in mode 1, GONE otherwise. The helpers leave the cover alone, and that trailing block and its comment about recycled cells stay as they are. Visible cover behaviour is therefore unchanged.

Take an example: mode 1 with four entries and inviteMode true. Today positions 0 to 2 show portrait and relation, position 0 shows the cover, and position 3 shows the add icon and invite text. getItem(3) returns null and getItemViewType(3) returns 0, the same as every other position. After the change the drawing is identical, but getItemViewType(3) is 1, getItem(3) is the fourth map, and the predicate is true only for position 3. Now call setInviteMode(false) while the grid is on screen. Today the field flips, but position 3 keeps its invite label until something rebinds it. After the change the list is notified and position 3 is rebound with the entry's portrait and relation.

Second example: the teacher adapter in mode 0 with two entries. The predicate is false for both positions, both report the member type, and both bind with "name". That matches the old mode 0 branch. The cover stays GONE for both, as before.

The edge cases follow from the predicate. A mode 1 list with a single entry makes position 0 both the action cell and the cover position. The action helper draws it, and the trailing block still shows the cover, just as the old code let the final block override the invite branch's GONE. An empty list never asks about a position, so the -1 that getCount() - 1 produces never matches. A mode other than 0 or 1 keeps the special last cell and never shows the cover, as today.

Recycling gets slightly safer too. With two view types, the list no longer hands a cell last used as the add/invite entry to a member position, or the other way round. Every branch still sets both the image and the label, so correctness never depended on that. The point is that each pool now only holds cells of the same shape.

The rest of the program keeps working unchanged. The constructor, setItems, setInviteMode's signature and the public inviteMode field all stay. The activity's calls compile and behave the same, except that its construction-time setInviteMode may now notify an adapter with nothing attached yet.

A test should pin down four things. For mode 1 with n entries, getItemViewType is the action type only at n - 1, and getViewTypeCount is 2. For mode 0, no position is an action cell. getItem returns the same map instance that was passed in for each position. setInviteMode notifies a registered DataSetObserver when the value flips, and not when it is set to its current value.

@@ -3,7 +3,8 @@
  * cover overlay, and reuses inflated cells through BabyInfoViewHolder. Mode 0 labels every cell
  * with "name". Any other mode labels cells with "relation" and treats the last cell specially: it
  * shows an add icon and, when inviteMode is set, the invite string in place of that entry's
- * portrait and label. The cover overlay appears only on position 0 in mode 1.
+ * portrait and label. The cover overlay appears only on position 0 in mode 1. That last cell is
+ * reported as its own view type so it is recycled apart from the member cells.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -28,9 +29,12 @@
     private Context context;
     private DisplayImageOptions portraitOptions;
     private int mode = 0;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
     /**
-     * Read by getView for the last cell in non-zero modes. Changing it through setInviteMode does
-     * not refresh the list, so the new value applies only on the next bind.
+     * Read by getView for the last cell in non-zero modes. Changing it through setInviteMode
+     * refreshes the list when the value differs; writing the field directly does not, so such a
+     * write applies only on the next bind.
      */
     public boolean inviteMode = false;
     
@@ -42,7 +46,11 @@
     }
     
     public void setInviteMode(boolean mode) {
+    	if (this.inviteMode == mode) {
+    		return;
+    	}
     	this.inviteMode = mode;
+    	this.notifyDataSetChanged();
     }
     
     public void initPortraitOptions() {
@@ -61,12 +69,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isActionCell(position) ? VIEW_TYPE_ACTION : VIEW_TYPE_MEMBER;
+	}
+
+	/**
+	 * In any mode other than 0 the last position is the add/invite entry rather than a member.
+	 */
+	public boolean isActionCell(int position) {
+		return mode != 0 && position == getCount() - 1;
 	}
 	
 	/**
@@ -93,30 +118,10 @@
 		}
 
 		HashMap<String, Object> map = items.get(position);
-		String url = (String)map.get("headImg");
-		// 非 0 模式下最后一个位置为添加/邀请入口
-		
-		if(mode == 0) {
-			ImageLoader.getInstance().displayImage(url, viewHolder.portraitView, portraitOptions, null);
-			viewHolder.nameView.setText((String) map.get("name"));
-			viewHolder.coverView.setVisibility(View.GONE);
+		if (isActionCell(position)) {
+			bindActionCell(viewHolder, map);
 		} else {
-			if (position < getCount() - 1) {
-				ImageLoader.getInstance().displayImage(url, viewHolder.portraitView, portraitOptions, null);
-		        viewHolder.nameView.setText((String) map.get("relation"));
-			} else {
-				// The add icon is set first; when inviteMode is off, the entry's portrait load
-				// that follows is displayed over it.
-				viewHolder.portraitView.setImageResource(R.drawable.baby_icon_add);
-				if(!inviteMode) {
-					ImageLoader.getInstance().displayImage(url, viewHolder.portraitView, portraitOptions, null);
-					viewHolder.nameView.setText((String) map.get("relation"));
-				} else {
-					ImageLoaderHelper.getInstance(context).displayImage("", viewHolder.portraitView, R.drawable.baby_icon_add);
-					viewHolder.nameView.setText(context.getString(R.string.baby_info_invite));
-					viewHolder.coverView.setVisibility(View.GONE);
-				}
-			}
+			bindMemberCell(viewHolder, map);
 		}
 		// Cover visibility is set for every position here because a recycled cell may still have
 		// the cover showing from position 0.
@@ -133,6 +138,27 @@
 	}
 
 	
+	private void bindMemberCell(BabyInfoViewHolder viewHolder, HashMap<String, Object> map) {
+		String url = (String) map.get("headImg");
+		ImageLoader.getInstance().displayImage(url, viewHolder.portraitView, portraitOptions, null);
+		String labelKey = mode == 0 ? "name" : "relation";
+		viewHolder.nameView.setText((String) map.get(labelKey));
+	}
+
+	private void bindActionCell(BabyInfoViewHolder viewHolder, HashMap<String, Object> map) {
+		// The add icon is set first; when inviteMode is off, the entry's portrait load
+		// that follows is displayed over it.
+		viewHolder.portraitView.setImageResource(R.drawable.baby_icon_add);
+		if (!inviteMode) {
+			String url = (String) map.get("headImg");
+			ImageLoader.getInstance().displayImage(url, viewHolder.portraitView, portraitOptions, null);
+			viewHolder.nameView.setText((String) map.get("relation"));
+		} else {
+			ImageLoaderHelper.getInstance(context).displayImage("", viewHolder.portraitView, R.drawable.baby_icon_add);
+			viewHolder.nameView.setText(context.getString(R.string.baby_info_invite));
+		}
+	}
+
 	class BabyInfoViewHolder {
 		ImageView portraitView;
 		ImageView coverView;
